When the booking screen is wired up wrong, it fails with a bare ClassCastException. This happens if the Hilt component is not the expected injector, or if a different fragment extends this base. The exception says nothing about which type was expected or what to check. Calling the public context initialiser before the fragment is attached also fails deep inside Hilt with no useful message. Both failures should be IllegalStateExceptions whose messages name the types involved and the likely cause, so that a wiring mistake can be diagnosed from the message alone.

Both onAttach overloads inject the same way today. They set injected to true, cast generatedComponent() to BookSyvaZaInjector, cast this to BookSyvaZaScreen, and call injectBookSyvaZaScreen on the injector. If either cast fails, the runtime throws a ClassCastException. Its message is only a generated "X cannot be cast to Y". It does not say that the component is the one this fragment asked Hilt for, or that a mismatch usually means the screen is missing its Hilt entry point annotation. The comment above the cast in the Activity overload even states that a ClassCastException is thrown when the component does not implement BookSyvaZaInjector. The second cast is worse. Its result is never used, so the exception comes from a line that looks like dead code.

The injection logic is written out twice, and I would otherwise have to improve two copies. So I move it into one private helper that both overloads call. The helper fetches the component once and checks it with instanceof. If the check fails, it throws an IllegalStateException naming the component's class, BookSyvaZaInjector, and the fragment's own class, with a hint about @AndroidEntryPoint. It then checks that this is a BookSyvaZaScreen and throws a message that names the actual subclass and says the base is meant only for that screen. Only after both checks does it call injectBookSyvaZaScreen, with no argument, exactly as today. IllegalStateException fits because the file already uses dagger.hilt.internal.Preconditions.checkState for its other wiring failure, and that check throws the same type. I write plain if/throw rather than checkState with a concatenated string. That way the message, with its getClass().getName() calls, is only built when something is actually wrong. onAttach runs on every attach, so that matters a little.

The second weakness is in initializeComponentContext. It is public, and it passes super.getContext() straight into FragmentComponentManager.createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled. Inside this file, the onAttach paths always have a host context, and getContext returns early when the superclass context is null and contextFromParent is still false. A direct call before attach, however, hands null to Hilt. That probably ends in a NullPointerException from inside the wrapper, with nothing pointing back to the fragment's lifecycle. I read the host context once into a local, throw an IllegalStateException naming the fragment class when it is null, and use the local for both calls. Reading it once also keeps the two calls consistent. The comment saying the wrapper is created on the first call only is still true.

Some things do not change. The injected flag is still set before the component is touched. As today, a failure leaves it true, so a later attach will not retry injection. That is acceptable, because the exception propagates out of onAttach and the fragment cannot be used anyway. The checkState in the Activity overload, and its message text, stay as they are. generatedComponent, the view model factory and the inflater are not involved.

Callers see one difference: the exception type for these wiring failures changes from ClassCastException to IllegalStateException. No correctly wired code catches either. For the real subclass, BookSyvaZaScreen, which extends HiltBookSyvaZaFragment with ScreenBookSyvaZaBinding::inflate, both instanceof checks pass, and the behaviour is identical to today's.

An example. Say a second fragment class, call it OtherScreen, wrongly extends this base while its component does implement the injector. Today, attaching it throws a ClassCastException saying OtherScreen cannot be cast to BookSyvaZaScreen, raised from the unused cast. With the new lines, it throws an IllegalStateException whose message names OtherScreen's class, BookSyvaZaScreen's class, and the fact that the base only serves that screen. Second example: a component that does not implement BookSyvaZaInjector. Today that produces a cast error. Now the message names the component's class and suggests checking the annotation.

A test should attach a deliberately mis-wired subclass and assert an IllegalStateException whose message contains both class names. Another should call initializeComponentContext on an unattached fragment and assert the new message rather than a NullPointerException. A third should confirm that the correctly wired screen still injects exactly once when both onAttach overloads run.

The helper's name does not matter to other files because it is private. A Kotlin subclass declaring a function with the same name would not clash with it.

@@ -54,12 +54,7 @@
         if (!injected) {
             // Set first so any later onAttach call, through either overload, skips injection.
             injected = true;
-            // Throws ClassCastException if the component does not implement
-            // BookSyvaZaInjector.
-            BookSyvaZaInjector injector = (BookSyvaZaInjector) generatedComponent();
-            // checks that this fragment is the screen the injector was generated for
-            BookSyvaZaScreen screen = (BookSyvaZaScreen) this;
-            injector.injectBookSyvaZaScreen();
+            injectScreen();
         }
     }
 
@@ -69,10 +64,7 @@
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            BookSyvaZaInjector injector = (BookSyvaZaInjector) generatedComponent();
-            // checks that this fragment is the screen the injector was generated for
-            BookSyvaZaScreen screen = (BookSyvaZaScreen) this;
-            injector.injectBookSyvaZaScreen();
+            injectScreen();
         }
     }
 
@@ -90,9 +82,32 @@
         if (componentContext == null) {
             // Created on the first call only; afterwards the same wrapper is returned whatever the
             // current host context is.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName() + " before it is attached to a host.");
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Injects the screen through the generated component. Throws IllegalStateException naming the
+     * types involved when the component is not a BookSyvaZaInjector or this fragment is not the
+     * BookSyvaZaScreen the injector was generated for.
+     */
+    private void injectScreen() {
+        Object component = generatedComponent();
+        if (!(component instanceof BookSyvaZaInjector)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + BookSyvaZaInjector.class.getName()
+                    + "; check that " + getClass().getName() + " is annotated with @AndroidEntryPoint.");
+        }
+        if (!(this instanceof BookSyvaZaScreen)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBookSyvaZaFragment, which can only be used by "
+                    + BookSyvaZaScreen.class.getName() + ".");
+        }
+        ((BookSyvaZaInjector) component).injectBookSyvaZaScreen();
     }
 
     /**
